The record carries both sides of a pair: the word in the learner's language and its translation, each with its own part of speech, number and gender data. Only the learn side can be read through methods, though. The translation, its grammar data and the learn-language names of the learn side's grammar are reachable only through the public fields. A reverse-direction game has to reach into those fields and branch on direction everywhere. The record should expose every side's text, prefix, suffix and grammar data consistently, and let a caller ask for either side. Existing getters must keep returning what they return today.

Today the class stores a symmetric set of data. For every learn-side grammar value there is a native counterpart: nativeWord beside learnWord, nativePosId beside learnPosId, nativeGenderTrl and nativeGenderShort beside the learn gender names, and nativePrefix and nativeSuffix beside the learn ones. The getters ignore half of it. The header comment says so outright: the getters read only learn-side values, and none reads nativeWord or the native-side ids.

The learn side is not fully covered either. Each learn grammar value comes in two namings. learnPosTrlNative names the learn word's part of speech in the native language, while learnPosTrl names it in the learn language. The same holds for number and gender, and gender also has learnGenderShort beside learnGenderShortNative. The existing getters, getPartOfSpeechText, getGender, getGrammarText, getNumber and getCountableText, all read the TrlNative variants. The learn-language names and both short gender forms have no getter at all.

The cause is that the class grew around one direction of use: showing a foreign word with its grammar explained in the learner's language. The vocabulary page does exactly that. It reads getGrammarType, getGrammarText, getCountableText and getPartOfSpeechText, then joins them into one label. Anything that needs the translation instead gets no help. That includes a quiz asking for the foreign word from the native one, a report screen that wants to show the pair, or a label that shows the gender in the learn language. Such code has to read public fields by name, and a game that works in both directions has to write the same ternary on every field.

I want two things. First, a plain getter for every native-side value and for every learn-language name that lacks one. The native getters are getNativeText, with getTranslation beside it, getNativePrefix, getNativeSuffix, getNativePartOfSpeechId, getNativePartOfSpeechText, getNativeGenderId, getNativeGender, getNativeGenderShort, getNativeNumberId and getNativeNumber. The learn-language names get getPartOfSpeechLearnText, getGenderLearnText and getNumberLearnText. getGenderShort reads learnGenderShortNative and getGenderShortLearn reads learnGenderShort. Second, overloads of the existing names that take a boolean nativeSide. These are getText, getPrefix, getSuffix, getPartOfSpeechId, getPartOfSpeechText, getGenderId, getGender, getGenderShort, getNumberId and getNumber. Each returns the native value when the flag is true and the same value as the no-argument form when it is false. A direction-agnostic game then passes its direction once and calls the same method for question and answer.

The code suggests other approaches, and I reject them for concrete reasons. One is a swap or mirror method that returns a new record with the sides exchanged. That would copy every field, and it would get appId, phoneme, transliteration, stressMarks, imageId and audioId wrong, because those have no native counterpart. A mirrored record would then carry a learn-side phoneme next to a native word. Another is a side enum. Every other value in the class is a plain int, String or boolean, and a boolean parameter matches how the code already thinks: known is a boolean and informal is an int flag. A third is a single side field on the record. That would make the existing getters' results depend on state, and their callers rely on them always reading the learn side.

The side overloads pair the same kind of naming on both sides. For the learn side they return the TrlNative variant, exactly what the no-argument getters return. For the native side they return nativePosTrl, nativeGenderTrl and nativeNumbTrl, the native word's grammar named in the native language. Both answers are therefore in the learner's own language, which is the sensible default for labels. A caller that wants the learn-language naming uses the explicit Learn getters. getGenderShort(false) returns learnGenderShortNative for the same reason, matching the no-argument getGenderShort.

Compatibility is the main constraint. No existing method changes its body or return type, and all new methods are either new names or overloads with a different parameter list. Every current call, such as getPartOfSpeechId() != 0 in the report screen or getGrammarText() on the vocabulary page, resolves to exactly the same method as before. getText, getGender and getNumber now have overloads, but Java picks the no-argument version for the existing calls, so nothing is ambiguous.

Take a word record built with nativeWord "dog", learnWord "Hund", learnGenderId 1, learnGenderTrlNative "masculine", learnGenderTrl "Maskulinum" and nativeGenderId 0 with nativeGenderTrl null. Today getGender() returns "masculine", and the only way to reach "Maskulinum" or "dog" is record.learnGenderTrl and record.nativeWord. Afterwards getGender() and getGender(false) both return "masculine", getGenderLearnText() returns "Maskulinum", getText(true) and getTranslation() return "dog", getGenderId(true) returns 0 and getGender(true) returns null.

A phrase record built by the second constructor with nativeWord "good morning" and learnWord "guten Morgen" shows the edge case. The phrase constructor leaves every part-of-speech, number and gender field at its default on both sides. So getNativePartOfSpeechId() and getPartOfSpeechId(true) return 0, and getNativeGender() and getNumber(true) return null. getNativePrefix() is null too. This mirrors the learn side exactly, so the checks that callers already use, such as id != 0 before showing a label, work the same when pointed at the native side. The empty record from the no-argument constructor gives 0 and null from every new getter, including getText(true).

I also want the javadoc to say which getters return null for phrases, because the native getters have the same gaps as the learn ones. A caller that builds the vocabulary label for the native side should still gate on the id and not on the text.

Several comments become false or misleading and must be corrected. The header says no getter reads nativeWord or the native ids. The class javadoc says grammar getters read the learn-side ids. The group comments say things like "getText, getName, getCourseWord and getPhraseText all return learnWord" and "the countable and number getters share learnNumbId and learnNumbTrlNative". With overloads in place, getNumber(true) reads nativeNumbTrl, so these comments must say they describe the no-argument forms. Likewise, the getPartOfSpeechText comment now points to where learnPosTrl can be read. A short comment on the native field group records the pairing rule, so the Trl versus TrlNative distinction does not have to be rediscovered.

Serialization needs a note. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed UID. Records are probably handed between screens in bundles and recreated each session, which is unaffected. If anything writes them to disk and reads them back across app versions, that still has to be checked before release. The set of fields, and so the serialized layout, does not change.

The loader and the screens need no change to keep working. They can adopt the native getters when a reverse-direction mode is built. GameListLoader fills records through the empty constructor and field assignment, and the new getters read the same fields it writes.

A test should build a word record with distinct values on every field and assert several things. Each native getter returns its native field. Each overload with false equals the no-argument getter. Each overload with true equals the native getter. The Learn getters return the learn-language fields. A second case should build a phrase record and assert 0 and null from every native grammar getter. A third should confirm that the empty record returns null from getText(true) and 0 from getNativeGenderId().

@@ -2,8 +2,10 @@
  * Holds one word or phrase for a game or vocabulary page. The word constructor fills the grammar,
  * prefix and suffix fields. The phrase constructor fills formality and the spaced phrase, and each
  * leaves the other's fields at their defaults. Many getters are aliases: several names read
- * learnWord, phoneme, imageId, audioId, animation, topicId or subtopicId. The getters read only
- * learn-side values; no getter reads nativeWord or the native-side ids.
+ * learnWord, phoneme, imageId, audioId, animation, topicId or subtopicId. The unprefixed getters
+ * without arguments read learn-side values; getters named Native read the translation side
+ * (nativeWord and the native-side ids and names), and the overloads taking nativeSide return
+ * either side, so a game can run in both directions.
  */
 package app.model;
 
@@ -12,7 +14,9 @@
 /**
  * One word (appId 2) or phrase (appId 3) with its translation and grammar data, as loaded for a
  * game or a vocabulary page. The empty record has id 0 and null texts. Grammar getters read the
- * learn-side ids and their native-language names; known is the learned (write-disabled) flag.
+ * learn-side ids and their native-language names unless their name says Native (the translation
+ * side) or Learn (the learn-language names), or they take nativeSide; known is the learned
+ * (write-disabled) flag.
  */
 public class QuestionRecord implements Serializable {
     /**
@@ -20,6 +24,11 @@
      * one.
      */
     public int appId, id;
+    /**
+     * Each native field holds the translation side and pairs with the learn field of the same
+     * ending. The TrlNative fields name the learn side's grammar in the native language, the
+     * learn Trl and Short fields name it in the learn language.
+     */
     public String nativeWord, learnWord;
     public int nativePosId, learnPosId;
     public String nativePosTrl, learnPosTrlNative, learnPosTrl;
@@ -125,7 +134,8 @@
     }
 
     /**
-     * getText, getName, getCourseWord and getPhraseText all return learnWord.
+     * getText, getName, getCourseWord and getPhraseText all return learnWord; getText(boolean)
+     * can return the translation instead.
      */
     public String getText() {
         return learnWord;
@@ -144,6 +154,26 @@
     }
 
     /**
+     * getNativeText and getTranslation both read nativeWord, the translation in the native
+     * language; null in the empty record.
+     */
+    public String getNativeText() {
+        return nativeWord;
+    }
+
+    public String getTranslation() {
+        return nativeWord;
+    }
+
+    /**
+     * nativeWord when nativeSide is true, learnWord otherwise, so getText(false) gives the same
+     * as getText().
+     */
+    public String getText(boolean nativeSide) {
+        return nativeSide ? nativeWord : learnWord;
+    }
+
+    /**
      * Null for records built by the word constructor.
      */
     public String getSpacedPhrase() {
@@ -175,6 +205,29 @@
 
     public String getSuffix() {
         return learnSuffix;
+    }
+
+    /**
+     * The translation's prefix and suffix; null for phrase records, which set neither side.
+     */
+    public String getNativePrefix() {
+        return nativePrefix;
+    }
+
+    public String getNativeSuffix() {
+        return nativeSuffix;
+    }
+
+    /**
+     * nativePrefix and nativeSuffix when nativeSide is true, learnPrefix and learnSuffix
+     * otherwise, so the false forms give the same as getPrefix() and getSuffix().
+     */
+    public String getPrefix(boolean nativeSide) {
+        return nativeSide ? nativePrefix : learnPrefix;
+    }
+
+    public String getSuffix(boolean nativeSide) {
+        return nativeSide ? nativeSuffix : learnSuffix;
     }
 
     public int getImageId() {
@@ -212,7 +265,7 @@
     }
 
     /**
-     * getPartOfSpeech and getPartOfSpeechId both read learnPosId, which is 0 for phrase records.
+     * getPartOfSpeech and getPartOfSpeechId() both read learnPosId, which is 0 for phrase records.
      */
     public int getPartOfSpeech() {
         return learnPosId;
@@ -223,14 +276,46 @@
     }
 
     /**
-     * Reads learnPosTrlNative, the learn-side name in the native language, not learnPosTrl.
+     * Reads learnPosTrlNative, the learn-side name in the native language, not learnPosTrl,
+     * which getPartOfSpeechLearnText returns.
      */
     public String getPartOfSpeechText() {
         return learnPosTrlNative;
     }
 
     /**
-     * getGrammarType and getGenderId both read learnGenderId, and getGrammarText and getGender
+     * Reads learnPosTrl, the learn-side part of speech named in the learn language.
+     */
+    public String getPartOfSpeechLearnText() {
+        return learnPosTrl;
+    }
+
+    /**
+     * getNativePartOfSpeechId reads nativePosId and getNativePartOfSpeechText reads nativePosTrl;
+     * they give 0 and null for phrase records.
+     */
+    public int getNativePartOfSpeechId() {
+        return nativePosId;
+    }
+
+    public String getNativePartOfSpeechText() {
+        return nativePosTrl;
+    }
+
+    /**
+     * The native values when nativeSide is true; with false they give the same as
+     * getPartOfSpeechId() and getPartOfSpeechText().
+     */
+    public int getPartOfSpeechId(boolean nativeSide) {
+        return nativeSide ? nativePosId : learnPosId;
+    }
+
+    public String getPartOfSpeechText(boolean nativeSide) {
+        return nativeSide ? nativePosTrl : learnPosTrlNative;
+    }
+
+    /**
+     * getGrammarType and getGenderId() both read learnGenderId, and getGrammarText and getGender()
      * read learnGenderTrlNative.
      */
     public int getGrammarType() {
@@ -250,7 +335,56 @@
     }
 
     /**
-     * The countable and number getters share learnNumbId and learnNumbTrlNative.
+     * getGenderLearnText reads learnGenderTrl, the gender named in the learn language;
+     * getGenderShort reads learnGenderShortNative and getGenderShortLearn reads learnGenderShort.
+     */
+    public String getGenderLearnText() {
+        return learnGenderTrl;
+    }
+
+    public String getGenderShort() {
+        return learnGenderShortNative;
+    }
+
+    public String getGenderShortLearn() {
+        return learnGenderShort;
+    }
+
+    /**
+     * The translation's gender: nativeGenderId, nativeGenderTrl and nativeGenderShort, which give
+     * 0 and null for phrase records.
+     */
+    public int getNativeGenderId() {
+        return nativeGenderId;
+    }
+
+    public String getNativeGender() {
+        return nativeGenderTrl;
+    }
+
+    public String getNativeGenderShort() {
+        return nativeGenderShort;
+    }
+
+    /**
+     * The native values when nativeSide is true; with false they give the same as getGenderId(),
+     * getGender() and getGenderShort().
+     */
+    public int getGenderId(boolean nativeSide) {
+        return nativeSide ? nativeGenderId : learnGenderId;
+    }
+
+    public String getGender(boolean nativeSide) {
+        return nativeSide ? nativeGenderTrl : learnGenderTrlNative;
+    }
+
+    public String getGenderShort(boolean nativeSide) {
+        return nativeSide ? nativeGenderShort : learnGenderShortNative;
+    }
+
+    /**
+     * The countable getters and the no-argument number getters share learnNumbId and
+     * learnNumbTrlNative.
      */
     public int getCountableType() {
         return learnNumbId;
@@ -269,6 +403,37 @@
     }
 
     /**
+     * Reads learnNumbTrl, the learn-side number named in the learn language.
+     */
+    public String getNumberLearnText() {
+        return learnNumbTrl;
+    }
+
+    /**
+     * The translation's number: nativeNumbId and nativeNumbTrl, which give 0 and null for phrase
+     * records.
+     */
+    public int getNativeNumberId() {
+        return nativeNumbId;
+    }
+
+    public String getNativeNumber() {
+        return nativeNumbTrl;
+    }
+
+    /**
+     * The native values when nativeSide is true; with false they give the same as getNumberId()
+     * and getNumber().
+     */
+    public int getNumberId(boolean nativeSide) {
+        return nativeSide ? nativeNumbId : learnNumbId;
+    }
+
+    public String getNumber(boolean nativeSide) {
+        return nativeSide ? nativeNumbTrl : learnNumbTrlNative;
+    }
+
+    /**
      * Reads informal, which only the phrase constructor sets; word records give 0.
      */
     public int getFormality() {
